The tip above the viewed-jobs list is only useful once. It slides up and fades out after the first load and never comes back: later full loads just run the same animation on a tip that is already gone. Its countdown also starts when the request goes out, so on a slow connection it can leave before any row appears.

The tip should be back on every full load and again when first-page rows arrive, each time staying its full three seconds. Tapping it should send it away quickly and keep it away while the screen stays open. A hidden tip must not catch touches.

The tip has one exit and no entrance. When the delayed message arrives, the listener animates mTvTip to a translation of minus its own height and an alpha of 0 over 2000 ms. Nothing in that listener puts the translation or the alpha back, and getContentData, which schedules the message again on every full load, does not either. After the first pass the view rests at its final values.

So the second call to startDelay has no visible effect. The message arrives, the animator is asked to go from alpha 0 to alpha 0 and from minus the height to minus the height, and the user sees nothing. The comment in getContentData says every full load schedules the hiding again, which is true, but there is nothing left to hide.

The second weakness is when the clock starts. getContentData asks the view model for the list and calls startDelay(3000) straight after, so the delay runs from the request and not from the result. If the rows take five seconds, the slide begins at three and is finishing as the first row shows up. The people who wait longest get the least use of the tip.

I treat this as a small state problem: one method puts the tip in its resting state and starts its time, and one method takes it away. bringTipBack cancels any running animation, restores alpha 1 and translation 0, makes the view visible and starts the countdown. slideTipAway holds the slide and fade that now sit inside the message listener, with the duration as a parameter. Both a full load and the arrival of rows can then use the same entrance.

Calling the entrance from both moments is deliberate. If I moved it to the first-page observer alone, a load that fails or returns nothing might never start the countdown, and the tip would sit there for good, whereas today it leaves after three seconds. Keeping the call in getContentData preserves that exit. The observer calls it again only when the list has rows, so an empty result simply lets the load's own countdown finish.

Restarting the countdown raises the question of the earlier message. I know startDelay schedules a message, but I don't know whether HandlerComponent drops one that is already pending, and I don't want the behaviour to hang on that. So I record the moment the tip may leave in mTipHideTime and let the listener ignore any message that arrives before it. If the component replaces pending messages, the check does no harm; if it queues them, the check is what keeps the tip in place.

The time has to be on a clock that matches the delay. SystemClock.uptimeMillis is the clock Android handlers use for delayed messages, and HandlerComponent is probably a thin wrapper around one. I set mTipHideTime before calling startDelay, so the message belonging to this showing cannot fall due earlier than the recorded time. Reversing those two lines could leave the hide time a millisecond ahead of its own message, and the tip would then never go.

Take rows that arrive one second after a load starting at time 0. Under the present lines the slide starts at 3000 ms, so the tip rests for two seconds beside the list. Under the new lines the load sets the hide time to 3000 and the rows move it to 4000. A message arriving at 3000 compares 3000 with 4000 and is ignored, and the one at 4000 starts the slide, so the rows have the tip beside them for the full three seconds.

Now take rows that arrive after 5000 ms. Today the slide runs from 3000 to 5000 and the tip is gone when the list appears. With the change it still leaves on that schedule, because at that point nobody knows whether rows are coming, but their arrival puts it back and it starts leaving again at 8000. The brief absence is a compromise; holding the tip until the load settles would need a failure signal, and I would have to check whether the view model offers one. A later reload goes the same way: at present alpha stays at 0, and afterwards it returns to 1 as soon as getContentData runs.

A tip that comes back on every load needs a way to be refused, otherwise the change swaps one annoyance for another. A tap sets mTipDismissed and runs the same slide over 300 ms. bringTipBack returns at once when the flag is set, so neither a reload nor fresh rows revive it. The listener checks the flag as well; without that, a message landing in the middle of the quick slide would restart it at the slow 2000 ms pace. The flag is a plain field, so it lasts as long as this fragment instance, and I don't store it anywhere.

Making the tip clickable has a side effect. A view at alpha 0 still receives touches, so a tip that is merely transparent could swallow taps meant for whatever lies under it. The slide therefore ends by setting the view to INVISIBLE. I choose that over GONE because INVISIBLE keeps the view's place in the layout: the list cannot jump, and getHeight still gives a usable value for the next slide.

The end action needs care on teardown. MeSeeWhoFragment_ViewBinding fills mTvTip, and its unbind step probably clears the field when the view is destroyed. An end action reading the field could then meet null if the user leaves during the slide. slideTipAway copies the view into a local first and the end action uses only that. Calling animate().cancel() in bringTipBack is safe too, since an end action set through withEndAction does not run for a cancelled animation, so a revived tip is not hidden a moment later.

One ordering assumption becomes slightly stronger. Today getContentData needs only mViewModel and mHandlerComponent at the moment it runs, while mTvTip is first used when the message arrives. Now mTvTip is needed immediately. Since initView already works with mMultiplePageView, the views are probably bound well before the first load, but I should confirm this in the base class. MeSeeWhoActivity only calls newInstance(), which keeps its signature, so it is unaffected.

Tests should pin down the state rather than the pixels. After a completed slide, a full load should give alpha 1, translation 0 and VISIBLE. Two loads one second apart should leave the tip resting until three seconds after the second. A non-empty first page should restart the time and an empty one should not. After a tap, further loads and rows should leave the tip INVISIBLE, and a tap on the spot where it stood should reach the view beneath.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of jobs the user has viewed, with data coming from WhoSeeMeViewModel
  * through two LiveData streams: the first page replaces the list and later pages are appended.
- * Each full load also starts a delayed message that slides a tip view up and fades it out. Taps on
+ * Each full load, and each first page that brings rows, puts the tip view back in place and starts
+ * a delayed message that slides it up and fades it out; tapping the tip sends it away at once and
+ * keeps it away for as long as this fragment lives. Taps on
  * a row's company block or body open the enterprise or job detail, and tapping the empty view
  * opens job search for the selected city. mHandlerComponent is created in initLifeCycles and is
  * used in getContentData, so that order must hold.
@@ -9,6 +11,7 @@
 package bczp.activity.ui.personal.whosee.fragment;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
  */
 public class MeSeeWhoFragment extends BaseRvListFragment<WhoSeeMeViewModel> {
 
+    /**
+     * How long the tip stays in place before it leaves by itself, in milliseconds.
+     */
+    private static final int TIP_STAY_MS = 3000;
+
+    /**
+     * Length of the slide when the tip leaves by itself, in milliseconds.
+     */
+    private static final int TIP_LEAVE_MS = 2000;
+
+    /**
+     * Length of the slide when the user taps the tip away, in milliseconds.
+     */
+    private static final int TIP_TAP_LEAVE_MS = 300;
+
 
     /**
      * Bound by the generated MeSeeWhoFragment_ViewBinding.
@@ -47,10 +65,20 @@
     TextView mTvTip;
 
     /**
-     * Created in initLifeCycles; getContentData calls startDelay on it, so it must already exist
-     * when the first load runs.
+     * Created in initLifeCycles; getContentData reaches startDelay on it through bringTipBack, so
+     * it must already exist when the first load runs.
      */
     private HandlerComponent mHandlerComponent;
+
+    /**
+     * Earliest moment the tip may leave by itself, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mTipHideTime;
+
+    /**
+     * Set once the user has tapped the tip away; it is not shown again after that.
+     */
+    private boolean mTipDismissed;
 
     public static MeSeeWhoFragment newInstance() {
         return new MeSeeWhoFragment();
@@ -75,6 +103,13 @@
     @Override
     protected void initView() {
         super.initView();
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTipDismissed = true;
+                slideTipAway(TIP_TAP_LEAVE_MS);
+            }
+        });
         // The selected city code and name fill both the city and the area fields of the search
         // keys.
         mMultiplePageView.setEmptyViewClickListener(new View.OnClickListener() {
@@ -119,12 +154,12 @@
         mHandlerComponent.setHandleMessageListener(new HandlerComponent.HandlerMessageListener() {
             @Override
             public void handleMessageListener(Message msg) {
-                // Moves the tip up by its own height while fading it to transparent over 2000 ms,
-                // which takes it out of view.
-                mTvTip.animate()
-                        .translationY(-mTvTip.getHeight())
-                        .alpha(0f)
-                        .setDuration(2000);
+                // A message left from an earlier showing arrives before the current hide time and
+                // is ignored, as is any message after the user has tapped the tip away.
+                if (mTipDismissed || SystemClock.uptimeMillis() < mTipHideTime) {
+                    return;
+                }
+                slideTipAway(TIP_LEAVE_MS);
             }
 
             @Override
@@ -139,6 +174,11 @@
             public void onChanged(ArrayList<MeSeeWho> whoSeeMes) {
                 // A fresh first page replaces all rows, so a reload does not duplicate entries.
                 mBaseAdapter.setNewData(whoSeeMes);
+                // The tip gets its full time next to the rows, however long the load took. An
+                // empty result leaves the countdown started by the load itself running.
+                if (whoSeeMes != null && !whoSeeMes.isEmpty()) {
+                    bringTipBack();
+                }
             }
         });
         mViewModel.getMoreMeSeeWhoListLiveData().observe(this, new Observer<ArrayList<MeSeeWho>>() {
@@ -154,8 +194,46 @@
     protected void getContentData() {
         super.getContentData();
         mViewModel.getMeSeeWhoListData();
-        // Every full load schedules the tip-hiding message again, passing 3000 as the delay.
-        mHandlerComponent.startDelay(3000);
+        // Started here as well as on arrival of rows, so the tip also leaves when no rows come.
+        bringTipBack();
+    }
+
+    /**
+     * Puts the tip back in its resting place and starts its countdown afresh, unless the user has
+     * tapped it away.
+     */
+    private void bringTipBack() {
+        if (mTipDismissed) {
+            return;
+        }
+        // Stops a slide that is still running; its end action is dropped with it.
+        mTvTip.animate().cancel();
+        mTvTip.setTranslationY(0f);
+        mTvTip.setAlpha(1f);
+        mTvTip.setVisibility(View.VISIBLE);
+        // Taken before startDelay, so the message of this showing never comes too early.
+        mTipHideTime = SystemClock.uptimeMillis() + TIP_STAY_MS;
+        mHandlerComponent.startDelay(TIP_STAY_MS);
+    }
+
+    /**
+     * Moves the tip up by its own height while fading it to transparent, then hides it so that it
+     * takes no more touches.
+     */
+    private void slideTipAway(int duration) {
+        // The end action keeps its own reference, as the bound field may be cleared by then.
+        final View tip = mTvTip;
+        tip.animate()
+                .translationY(-tip.getHeight())
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the height, which the next slide needs.
+                        tip.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     @Override
